A vehicle status snapshot can arrive without its basic section, its extended section or some of its alerts. Code reading such a snapshot then dies on a bare null pointer or list index error that says nothing about which part was absent or which snapshot it was. Readers need a way to ask for a section, or for the alert at a given position, and get a failure that names the missing part, the status time and the alert ids present. A negative position should be reported as a caller mistake. Existing accessors must behave exactly as they do now.

This class is a passive snapshot holder. Its own class comment says that both nested beans stay null until somebody sets them and that readers must check for null before going deeper. The extended bean's comment says the same about its alert list, which starts null rather than empty. So an incomplete snapshot is a normal state for this object, and all the work of noticing it is left to each reader.

The readers do not all do that work. I know that the model code chains straight through, calling getExtendedVehicleStatus().getVehicleAlerts().get(1).getValue() and the same for positions 2, 3 and 20, and that battery voltage is read directly off getBasicVehicleStatus(). If any link in such a chain is absent, the failure comes from the Java runtime, not from anything that knows what a vehicle status is.

That matters because several different faults look alike. A missing extended section and a missing alert list both end as a NullPointerException on the same line of a chained call. A short list ends as an index error which, for an ordinary ArrayList, gives an index and a size at best. None of them says which snapshot was being read, although the holder carries a status time that could identify it.

Take a snapshot with status time 1500000000 and three alerts whose ids are 0, 1 and 2. Asking the raw list for position 20 today gives an index error about 20 against a size of 3. With the new lookup, requireVehicleAlert(20) throws an IllegalStateException reading "Incomplete vehicle status (statusTime 1500000000): no alert at position 20, vehicleAlerts has size 3 with ids [0, 1, 2]". That tells whoever reads the log that the payload was short, and what it did contain.

The second example is a snapshot where nothing was ever set. Today, reading the battery voltage through the basic bean is a plain null dereference. Through requireBasicVehicleStatus the message becomes "Incomplete vehicle status (statusTime not set): basicVehicleStatus is missing". The status time is a boxed Long that may itself be null, so the message has to cope with that and not fail while reporting another failure; the incomplete helper handles it with the words "not set".

The most direct fix would be to make the existing getters throw. I reject that. The class comment promises null for an absent section, and a reader that checks for null would suddenly get an exception instead. A mapper that turns the bean into text through its getters would also fail on any partial snapshot. The getters therefore keep their contract, and the strict path is something a reader chooses.

The other tempting route is to start the holder with empty beans and an empty list. That would silence the null pointers but make things worse, since the readings in the basic bean are primitives and an absent value there stays 0 or false. A snapshot with no basic section would then look like a car with zero battery voltage. A loud, well-worded failure is more honest than a plausible wrong number.

Naming needs care because the file header says property-based mappers match on the get, set and is names. Anything called getSomething would risk turning up as a new property in the JSON. The prefix require stays outside that pattern, and so do the two private helpers. I also say so in the header, because the next person adding a method here could easily trip over it.

I keep the alert lookup positional and do not search by id. The existing reads go by position, and nothing in this class promises that an alert's id equals its place in the list. Switching to ids could quietly change which tyre a value belongs to. Listing the ids in the message gives some help with that question anyway, because a reader can see how ids and positions line up in the failing payload.

The lookup lives on the top-level holder and not on the extended bean, because only the holder knows the status time and only it can report that the extended section itself is absent. The extended bean contributes a private describeAlerts that renders the size and the ids. Java lets an enclosing class call a private member of its nested class, so nothing extra becomes public for the sake of the message.

For the exception type, IllegalStateException fits an object that lacks what the caller needs, and using one type for every kind of gap means a screen or presenter can handle an incomplete snapshot in a single catch. A negative position is different: no payload could satisfy it, so the fault is the caller's. It gets an IllegalArgumentException, checked before anything else, so that requireVehicleAlert(-1) gives the same answer whether or not the snapshot is complete.

One less obvious case is a list that is long enough but has a null element at the wanted position, which a JSON array can produce. Returning that null would just move the null pointer one call further on, so the lookup reports it as "alert at position 1 is null" with the same description of the list. For the same reason describeAlerts has to tolerate null elements and prints them as null among the ids. An empty list is handled by the ordinary bound check, and its description ends with empty brackets.

The comments have to move with the code. The header currently claims that nothing here computes or checks values, which stops being true once a lookup checks for absent parts, though it remains true that no reading is judged. The class comment and the extended bean's comment both tell readers to check for null, and they should now mention the alternative. The plain accessors around the new methods need no change. Callers that keep the old chains will keep the old failures until they are moved over, which is a separate step outside this class.

A test should pin each message separately: no basic section, no extended section, a null list, a position equal to the list size, and a null element. The position equal to the size is worth its own case, as is the last valid position, which must return the very same object the list holds. I would also check one failure with a status time and one without, the negative position, and that the plain getters still return null on a fresh holder. If the JSON helper can be reached from the test, serialising a fresh holder would confirm that the strict methods are not picked up as properties.

@@ -1,11 +1,12 @@
 /*
  * Carries one vehicle status snapshot as plain data: a status time plus two nested holders, one
- * with fixed readings and flags and one with a list of alert id/value pairs. Nothing here computes
- * or checks values. Each field changes only through its setter and is read back unchanged, except
+ * with fixed readings and flags and one with a list of alert id/value pairs. Nothing here judges
+ * a reading; only the require methods check anything, namely that the asked-for part is present.
+ * Each field changes only through its setter and is read back unchanged, except
  * that the two extendedData setters widen an int into a long field. The nested holders start null
  * and the basic readings start at 0 or false, so an unset reading looks the same as a reported
  * zero or false. The get, set and is names follow the JavaBeans pattern, which property-based
- * mappers match on.
+ * mappers match on; the require methods stay outside it so that they never become properties.
  */
 package com.obnonex.roewe.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Top-level holder that never creates its nested beans itself, so both sub-objects stay null until
- * a caller sets them, and readers must check for null before going deeper.
+ * a caller sets them. Readers must either check the getters for null before going deeper, or use
+ * the require methods, which fail with a message naming the missing part and the status time.
  */
 public class VehicleStatus {
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Returns the basic section like its getter, but throws IllegalStateException instead of
+     * returning null when the snapshot came without one.
+     */
+    public BasicVehicleStatusBean requireBasicVehicleStatus() {
+        if (basicVehicleStatus == null) {
+            throw incomplete("basicVehicleStatus is missing");
+        }
+        return basicVehicleStatus;
+    }
+
+    /**
      * Returns null when setStatusTime was never called, so unboxing the result straight into a
      * long throws NullPointerException.
      */
@@ -59,6 +72,53 @@
      */
     public void setExtendedVehicleStatus(ExtendedVehicleStatusBean extendedVehicleStatus) {
         this.extendedVehicleStatus = extendedVehicleStatus;
+    }
+
+    /**
+     * Returns the extended section like its getter, but throws IllegalStateException instead of
+     * returning null when the snapshot came without one.
+     */
+    public ExtendedVehicleStatusBean requireExtendedVehicleStatus() {
+        if (extendedVehicleStatus == null) {
+            throw incomplete("extendedVehicleStatus is missing");
+        }
+        return extendedVehicleStatus;
+    }
+
+    /**
+     * Returns the alert at the given place in the list, counted from 0; the position is not the
+     * alert id. Throws IllegalStateException when the snapshot has no such alert, whichever part
+     * is absent, and IllegalArgumentException when the position is negative.
+     */
+    public ExtendedVehicleStatusBean.VehicleAlertsBean requireVehicleAlert(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Alert position must not be negative: " + position);
+        }
+        ExtendedVehicleStatusBean extended = requireExtendedVehicleStatus();
+        List<ExtendedVehicleStatusBean.VehicleAlertsBean> alerts = extended.getVehicleAlerts();
+        if (alerts == null) {
+            throw incomplete("vehicleAlerts is missing");
+        }
+        if (position >= alerts.size()) {
+            throw incomplete("no alert at position " + position + ", "
+                    + extended.describeAlerts());
+        }
+        ExtendedVehicleStatusBean.VehicleAlertsBean alert = alerts.get(position);
+        if (alert == null) {
+            throw incomplete("alert at position " + position + " is null, "
+                    + extended.describeAlerts());
+        }
+        return alert;
+    }
+
+    /**
+     * Builds the exception for an absent part; the status time tells which snapshot it was, and
+     * may itself be unset.
+     */
+    private IllegalStateException incomplete(String detail) {
+        String time = statusTime == null ? "not set" : statusTime.toString();
+        return new IllegalStateException(
+                "Incomplete vehicle status (statusTime " + time + "): " + detail);
     }
 
     /**
@@ -490,7 +550,8 @@
 
     /**
      * Holds only the alert list, which starts null rather than empty, so callers must check for
-     * null before iterating it.
+     * null before iterating it. To read a single alert by position, requireVehicleAlert on the
+     * enclosing class reports a missing list or entry with a clear message.
      */
     public static class ExtendedVehicleStatusBean {
 
@@ -510,6 +571,22 @@
          */
         public void setVehicleAlerts(List<VehicleAlertsBean> vehicleAlerts) {
             this.vehicleAlerts = vehicleAlerts;
+        }
+
+        /**
+         * Size and ids of the alerts for use in error messages; the list must not be null, but
+         * null entries in it are allowed and shown as null.
+         */
+        private String describeAlerts() {
+            StringBuilder text = new StringBuilder("vehicleAlerts has size ");
+            text.append(vehicleAlerts.size()).append(" with ids [");
+            String separator = "";
+            for (VehicleAlertsBean alert : vehicleAlerts) {
+                text.append(separator);
+                text.append(alert == null ? "null" : String.valueOf(alert.getId()));
+                separator = ", ";
+            }
+            return text.append("]").toString();
         }
 
         /**
